Every hotel test searches the same two-night stay, so nothing shows that the charge and the stored dates follow the length of the stay. A search for one night or three nights could charge for two, or store the wrong check-out date, and no test would notice. The booking job also never checks the order's check-out date at all. The suite should be able to search stays of other lengths without copying the whole search flow. It should then pin the amount and both dates of the order for a one-night and a three-night booking.

Today openHotel runs the whole search with fixed inputs: Tokyo, check-in three days from now, check-out two days after that, and two adults. It asserts "共2晚" on the home screen before searching. Every test calls it with no arguments, so the night count is baked into the only path that reaches the detail screen. The booking job then checks that the order's amount is "1982". A comment explains this as 991 a night × 2 nights, and the in_date is checked, but the out_date never is. Because the stay is always two nights, the test cannot tell "price × nights" apart from "price × 2". It also cannot tell a check-out stored as in_date plus the stay from a check-out stored as in_date plus two.

The fix I want is small. The search helper should take the number of nights, and a couple of tests should book short and long stays and pin the arithmetic. I keep the existing no-argument openHotel and have it delegate to openHotel(2). That way the five existing tests read exactly as before and still search a two-night stay. I prefer this to adding a nights argument at every call site: those tests do not care about the stay length, and a bare 2 at each call would only be noise.

Inside the parameterised openHotel, the second calendar tap becomes in.plusDays(nights), and the label check becomes "共" + nights + "晚". For nights = 2 these are the same day and the same "共2晚" as today, so the default path asserts nothing new and nothing less. I also guard against nights below one. With nights = 0 the calendar would get two taps on the same day, and what that does depends on the calendar widget (it might deselect). Failing early with a clear message beats a confusing label mismatch later. The comment above the date block now describes the check-out as "the given nights later", and names the out_date as well as the in_date, since the new tests read both.

The list assertion inside openHotel checks "¥991起". That figure is probably a per-night lowest price, so it should not depend on the stay length. The comment calls it "the lowest room a night for two", which supports this. I leave that assertion alone. If the list turned out to show a total instead, the three-night search would fail right there, and that would itself be worth knowing.

To avoid repeating the room-tap, fill and submit sequence in every new test, I add a helper. It takes a night count, opens the hotel for that stay, and checks that the detail screen shows "共N晚". The booking job already checks "共2晚" on the detail screen, so the label is clearly carried over from the search. The helper then taps the 高级双床房 order button through room, fills the guests with fillGuests and submits. It asserts that the pay screen opened and returns the last record in the backend's orders table. That is the same "last record is the one just placed" rule the booking job uses. The helper reaches the backend through Host.backend().table(...), the same way the inventory tests already do. I do not rewrite hotelBookingJob on top of the helper: it checks for no breakfast on the confirm screen and keeps the pay activity to drive WeChat payment, and folding that in would blur what the helper is for.

The two new tests are the heart of the change. For one night, the search taps check-in three days on and check-out four days on, and expects "共1晚". The order should carry amount "991", in_date today+3 and out_date today+4. For three nights, the taps are today+3 and today+6, the label is "共3晚", and the order should be 991 × 3 = 2973 with out_date today+6. Under the present lines neither booking can be written without copying the whole search flow, and the existing test would keep passing if the backend always charged two nights.

I also sharpen the existing booking job, because the gap exists there too. Right after the in_date check I assert that out_date is today+5. The order list part of that test already builds "in_date至out_date" from the stored order, but only compares it against what the screen shows. So a wrong out_date would be shown and stored alike, and would pass. Pinning it against the calendar taps closes that.

On edge cases: the prices assume the plan charges the same 991 every night of the stay. The comment on the booking job says "991 a night", and the two-night total matches that, so that is the working assumption. If the backend fixture priced nights differently, the three-night figure would need to come from the fixture instead. That still has to be checked against the fixture data when the test first runs. Inventory is not a concern, since the new tests never touch inventory_count. Each test gets its own Host because JUnit builds a fresh instance per test, so the bookings do not see each other's orders beyond the "last record" rule.

The file's opening comment says openHotel picks "a two-night stay" and lists what the tests do. With this change it would be incomplete, so I reword it. It now says the stay is two nights unless another length is asked for, and that the tests also book one- and three-night stays and check the charge and dates.

Nothing outside the file changes. openHotel, room and fillGuests are private, and the new helper is private too, so no other class depends on their signatures. The existing tests call the same openHotel() and get the same two-night search. The only behaviour a reader of the results would notice is the new out_date assertion in the booking job and the two new test methods.

What the tests pin down, in the end, is this: the label follows the taps, the amount is the nightly price times the number of nights, and the stored check-out is the check-in plus the nights. Each is checked at one, two and three nights. That spread is enough to catch an off-by-one in the night count and a hard-coded two alike.

@@ -1,11 +1,12 @@
 /*
  * Drives hotel booking in Robolectric, from the search to payment and the order list. openHotel
- * signs in, picks Tokyo, a two-night stay starting three days on and two adults, searches, checks
- * the list and opens the first hotel's detail screen; every test starts from it. room scrolls the
- * detail list to a rate plan's order button, and fillGuests fills the names, mobile and email on
- * the confirm screen. The tests then book, pay by WeChat and view the order, change children and
- * their ages, and submit while the plan's inventory_count is "0", putting the count back
- * afterwards.
+ * signs in, picks Tokyo, a stay starting three days on (two nights unless another length is asked
+ * for) and two adults, searches, checks the list and opens the first hotel's detail screen; every
+ * test starts from it. room scrolls the detail list to a rate plan's order button, and fillGuests
+ * fills the names, mobile and email on the confirm screen. The tests then book, pay by WeChat and
+ * view the order, book one- and three-night stays and check their charge and dates, change
+ * children and their ages, and submit while the plan's inventory_count is "0", putting the count
+ * back afterwards.
  */
 package cn.seldarix.pony.ui.activities.hotels;
 
@@ -66,6 +67,15 @@
 
     /** Searches Tokyo for two adults, 3 to 5 days from now, and opens the Hilton's rooms. */
     private HotelDetailActivity openHotel() throws ReflectiveOperationException {
+        return openHotel(2);
+    }
+
+    /**
+     * Searches Tokyo for two adults, checking in 3 days from now and staying the given number of
+     * nights, and opens the Hilton's rooms.
+     */
+    private HotelDetailActivity openHotel(int nights) throws ReflectiveOperationException {
+        assertTrue("a stay needs at least one night, not " + nights, nights >= 1);
         // The returned backend is dropped here; tests that need it call Host.backend() again.
         Host.backend();
         Host.signIn();
@@ -79,16 +89,16 @@
         host.run(Duration.ofMillis(100));
         assertEquals("东京", text(home, R.id.txtValueDestination));
 
-        // Check-in three days on and check-out two days later give the 共2晚 label below and the
-        // in_date stored on the order.
+        // Check-in three days on and check-out the given nights later give the 共N晚 label below
+        // and the in_date and out_date stored on the order; the default two nights give 共2晚.
         LocalDate in = LocalDate.now().plusDays(3);
         home.findViewById(R.id.dateContainer).performClick();
         Activity calendar = host.run(Duration.ofMillis(300));
         // The calendar takes two taps: check-in, then check-out.
         Host.tapDay(calendar, in);
-        Host.tapDay(calendar, in.plusDays(2));
-        host.run(Duration.ofMillis(100));
-        assertEquals("共2晚", text(home, R.id.checkDay));
+        Host.tapDay(calendar, in.plusDays(nights));
+        host.run(Duration.ofMillis(100));
+        assertEquals("共" + nights + "晚", text(home, R.id.checkDay));
 
         home.findViewById(R.id.roomContainer).performClick();
         Activity guests = host.run(Duration.ofMillis(300));
@@ -149,6 +159,24 @@
         ((EditText) confirm.findViewById(R.id.email)).setText("zhang@example.com");
     }
 
+    /**
+     * Books the 高级双床房 plan for a stay of the given nights and returns the order record the
+     * backend stored for it, after checking the night count on the detail screen and that the pay
+     * screen opened.
+     */
+    private JsonObject book(int nights) throws ReflectiveOperationException {
+        HotelDetailActivity detail = openHotel(nights);
+        assertTrue(Host.texts(detail).toString(), Host.texts(detail).contains("共" + nights + "晚"));
+        room(detail, "高级双床房").performClick();
+        HotelConfirmOrderActivity confirm = (HotelConfirmOrderActivity) host.run(Duration.ofMillis(300));
+        fillGuests(confirm);
+        confirm.findViewById(R.id.submit).performClick();
+        assertEquals(OrderPayActivity.class, host.run(Duration.ofMillis(300)).getClass());
+        // The last record in the orders table is the one just placed.
+        JsonArray orders = Host.backend().table("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void hotelBookingJob() throws ReflectiveOperationException {
         HotelDetailActivity detail = openHotel();
@@ -177,6 +205,8 @@
         assertEquals("1982", order.get("amount").getAsString());
         assertEquals("r10111", order.get("rate_plan").getAsString());
         assertEquals(LocalDate.now().plusDays(3).toString(), order.get("in_date").getAsString());
+        // Check-out is the second calendar tap, two nights after check-in.
+        assertEquals(LocalDate.now().plusDays(5).toString(), order.get("out_date").getAsString());
         // The contact joins the two name parts with a slash.
         assertEquals("ZHANG/SAN", order.get("contact").getAsString());
         assertEquals("1001", order.get("customer_id").getAsString());
@@ -309,4 +339,22 @@
         Host.touch(confirm.findViewById(R.id.submit));
         assertEquals(OrderPayActivity.class, host.run(Duration.ofMillis(300)).getClass());
     }
+
+    @Test
+    public void oneNightStayIsChargedForOneNight() throws ReflectiveOperationException {
+        JsonObject order = book(1);
+        // 991 a night × 1 night.
+        assertEquals("991", order.get("amount").getAsString());
+        assertEquals(LocalDate.now().plusDays(3).toString(), order.get("in_date").getAsString());
+        assertEquals(LocalDate.now().plusDays(4).toString(), order.get("out_date").getAsString());
+    }
+
+    @Test
+    public void threeNightStayIsChargedForEachNight() throws ReflectiveOperationException {
+        JsonObject order = book(3);
+        // 2973 = 991 a night × 3 nights.
+        assertEquals("2973", order.get("amount").getAsString());
+        assertEquals(LocalDate.now().plusDays(3).toString(), order.get("in_date").getAsString());
+        assertEquals(LocalDate.now().plusDays(6).toString(), order.get("out_date").getAsString());
+    }
 }
